Selecting or deselecting a dress item rebinds its whole row, including a fresh picture load, although only the top and bottom backgrounds differ. Let a caller announce that only the checked state changed, so just those backgrounds are refreshed. Every other bind should look as it does today.

bindData receives payloads, but the work it does next ignores them. After registering llRoot for clicks it goes straight to the picture, and any non-empty pic leads into a GlideApp load. The isChecked test that swaps rlTop and rlBottom only comes after the validity badge, and the ownership decision follows it. Flipping one boolean therefore costs a picture request and a badge and label pass, and the request may show as a flicker on the row being tapped.

The parameter already in the signature is the natural channel. I give the holder a public payload value meaning that only isChecked differs, set the two backgrounds first, and return when that is all the payloads say. Moving the background block up keeps a single copy of it for both kinds of bind. It touches only rlTop and rlBottom and reads only isChecked, so running it before the picture and the badge gives the same row. Remembering the last bound item in the holder and comparing would be more fragile, because the same bean may be mutated in place.

The condition has to be strict. An empty list must mean a full bind, and all on an empty list is true, so isNotEmpty is needed as well. Several changes can also be merged into one bind, so a list holding the checked payload plus anything unknown must go through the full path. For an item with a non-empty pic and isChecked true, a list with only the checked payload starts a picture load today; afterwards it sets the two checked backgrounds and stops. With an empty list, the same item still gets everything.

The holder is registered on an adapter with a MoreClickListener, and that side gains nothing until it passes the payload when it notifies a change. It still has to be checked that the adapter forwards payloads to bindData. If status changes together with the selection, the caller should keep asking for a full bind. A test should pin the empty, checked-only and mixed lists.

@@ -30,10 +30,24 @@
 
     private val mUserBean: UserBean by lazy { Preferences.getUser() }
 
+    companion object {
+        // Change payload for a row in which nothing but isChecked is different.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     override fun bindData(data: MicInfoBean.DataBean.ChildBean, payloads: List<Any>) {
         // The whole root row is registered as a click target through the holder's
         // addOnClickListener, so click handling happens outside this class.
         addOnClickListener(containerView.llRoot)
+        if (data.isChecked) {
+            containerView.rlTop.setBackgroundResource(R.drawable.bg_dress_mic_item_top_checked)
+            containerView.rlBottom.setBackgroundResource(R.drawable.bg_dress_mic_item_bottom_checked)
+        } else {
+            containerView.rlTop.setBackgroundResource(R.drawable.bg_dress_mic_item_top)
+            containerView.rlBottom.setBackgroundResource(R.drawable.bg_dress_mic_item_bottom)
+        }
+        // Any other payload in the list, or none at all, still needs the full bind below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) return
         if (!TextUtils.isEmpty(data.pic)) {
             // When pic is empty no load is started, and the picture view is left as it was.
             GlideApp.with(containerView.ivShow.context)
@@ -57,13 +71,6 @@
                 data.validDays.toString() + containerView.getString(R.string.msg_res_day_tip)
             containerView.tvDate.setBackgroundResource(R.drawable.bg_dress_term_red)
             containerView.tvDate.setTextColor(Color.parseColor("#FFFFFF"))
-        }
-        if (data.isChecked) {
-            containerView.rlTop.setBackgroundResource(R.drawable.bg_dress_mic_item_top_checked)
-            containerView.rlBottom.setBackgroundResource(R.drawable.bg_dress_mic_item_bottom_checked)
-        } else {
-            containerView.rlTop.setBackgroundResource(R.drawable.bg_dress_mic_item_top)
-            containerView.rlBottom.setBackgroundResource(R.drawable.bg_dress_mic_item_bottom)
         }
         // Example: with maxVipId 3, an item of level 5 shows the lock and hides the label, while
         // an item of level 3 or below shows the label. isOwn is ignored on this path.
